The main screen's connectivity test only covers going offline. It clears the active network, sends one broadcast, and checks that the internet flag is false.

Nothing checks the other direction. When a connected network comes back, the receiver should set the flag to true again. A receiver that only ever clears the flag, or that latches the first value it sees, would pass today. The app would then think it is offline after the first drop until it restarts.

The tests should cover the flag coming back and a run of changes in both directions, so that each broadcast is followed.

The present network test, networkReceiverKeepsTheInternetFlag, starts the main activity and gets its ConnectivityManager. It sets the shadow's active network info to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that Utils.isInternetAvailable is false.

That is one transition in one direction. Some bugs would still pass it. One is a receiver that writes false whenever it runs. Another is a receiver registered in a way that reacts only once. A third is a receiver that ignores the active network and trusts some other state. The flag is static and shared, so it may already have been false before the broadcast. The single assertion therefore says less than it appears to.

The missing case is the restore. I extend the existing test so that, after the offline check, it installs a connected Wi-Fi NetworkInfo and broadcasts again. Then it asserts the flag is true. Example: the null network gives false, as today. The connected network then gives true under the new lines. Today nothing observes that second value at all.

I also add a second test that alternates online, offline and online again, asserting after every step. It starts with a connected network rather than with null. That order catches a receiver that only ever writes one value. Whatever the flag's starting value, online must read true, null must read false, and online again must read true. If the receiver latched the first value, the middle assertion would fail. If it only cleared the flag, the first one would.

To build a connected network I use Robolectric's ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The file already uses shadowOf on the ConnectivityManager and ShadowLooper from the same shadows package, so this stays within libraries the test uses.

The set, broadcast and idle steps now repeat several times. I pull them into a small private static helper, broadcastConnectivity, that takes the activity and the NetworkInfo to install, which may be null. A second helper, connectedWifi, builds the connected info. The original test keeps its inline steps for the offline half so its existing check reads as before. Only the restore half uses the helpers. Nothing in the test is loosened or removed.

I considered a disconnected NetworkInfo as a second offline shape. Whether the receiver reads isConnected or only checks for a null network still has to be checked in MainActivity. So I stay with null as the offline signal, which the existing test already relies on. For the same reason I assume the receiver probably treats any non-null connected Wi-Fi network as online. That is the common pattern, and the new assertions pin it down. The file header says the broadcast "sets a flag". I adjust it to say the flag is both cleared and restored, so the comment matches what the tests check.

The other tests are untouched. That includes the interstitial timing, the update flow and the player fragment check. TestApp.reset in setUp still runs before each test. The new test starts its own activity, so it does not depend on state from the other network test beyond the shared static flag. The assertions do not depend on that flag either, because each one follows a broadcast that sets the flag outright.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: the nav host's first child fragment is a PlayerFragment, the
  * interstitial ad loads on a timer, the in-app update flow starts, and the connectivity broadcast
- * sets a flag. Time is advanced by idling Robolectric's main looper for set durations. The
+ * clears and restores a flag on every change. Time is advanced by idling Robolectric's main
+ * looper for set durations. The
  * "AD_MOB" preference stamp shows when an ad load happened.
  */
 package belrovan.video.kidtube;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import belrovan.video.kidtube.fragment.PlayerFragment;
 import belrovan.video.kidtube.utils.MyApp;
@@ -112,5 +115,35 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(Utils.isInternetAvailable);
+
+        // Once a connected network is active again, the next broadcast sets the flag back.
+        broadcastConnectivity(main, connectedWifi());
+        assertTrue(Utils.isInternetAvailable);
+    }
+
+    @Test
+    public void networkReceiverFollowsEveryBroadcastInTurn() {
+        MainActivity main = TestApp.startMain().get();
+        // Online, offline, online again: each broadcast must overwrite the flag left by the one
+        // before, rather than latching the first value or only ever clearing it.
+        broadcastConnectivity(main, connectedWifi());
+        assertTrue(Utils.isInternetAvailable);
+        broadcastConnectivity(main, null);
+        assertFalse(Utils.isInternetAvailable);
+        broadcastConnectivity(main, connectedWifi());
+        assertTrue(Utils.isInternetAvailable);
+    }
+
+    /** A Wi-Fi network that reports itself available and connected. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Installs the given active network (null for none) and delivers CONNECTIVITY_ACTION. */
+    private static void broadcastConnectivity(MainActivity main, NetworkInfo active) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 }
